The ACS session manager only recovers from a lost session when some caller happens to ask for a session id. After a failed keep-alive ping the cached id is dropped. Depending on the failure, the ping loop either stops or keeps pinging the dead id, so the next caller pays for a blocking login. A failed login also starts a ping loop around a null id. A stale ping can even wipe out an id that was just obtained.

The manager should renew a lost session in the background and keep its keep-alive running across failures. It should never replace a newer id with an older outcome, and it should not ping when login fails.

Today the manager keeps its id in a ConcurrentLinkedQueue that is meant to hold at most one element. getSessionId peeks it and, when it is empty, calls login and then keepSessionLive with whatever login returned. keepSessionLive builds a Flux.interval of KEEP_SESSION_ALIVE_INTERVAL_SEC and flatMaps each tick into keepLive(sessionId), with the id captured at the moment the loop was built. keepLive sends a HEAD to "/session/" and clears the whole holder when the decoded body's statusCode is 401 or anything other than 200. It also clears the holder on any error, and doOnError lets that error through.

Several weaknesses follow from this. When the body reports 401, the flatMap returns Mono.empty(), so the interval keeps going. It keeps pinging the captured id that it has just declared dead, every 25 seconds, and clears the holder again each time. When the HEAD fails at the HTTP level or times out, the error travels up through flatMap and terminates the interval, so nothing pings any more. In both cases the cache stays empty until a caller comes along, and that caller then blocks for up to four 5-second attempts inside the synchronized getSessionId. On the first call after an outage, the code that depends on the id waits on a login that could have run in the background.

There is also a race. login stores the fresh id, and only afterwards does keepSessionLive dispose the old loop. A ping from the old loop that fails in that window runs sessionIdHolder.clear() and throws away the id that was just stored. It never checks which id it is clearing. Finally, when login returns null, getSessionId still calls keepSessionLive(null). It disposes a loop that might have been useful and starts one that sends a null authorization header.

What I want is a ping loop that heals itself. Each tick reads the id that is cached right now instead of a captured one. If nothing is cached, the tick obtains a new session. If the ping shows the session is unusable, the tick drops exactly that id and obtains a new one. Every failure inside a tick is logged and swallowed, so the interval survives. getSessionId stays the synchronous entry point with the same signature and the same results: a cached id, a freshly logged-in id, or null on failure.

The obvious shortcut would be to call the existing login() from the ping loop. That does not work. Flux.interval emits on Reactor's parallel scheduler, and Reactor refuses block() on those threads. The response itself also arrives on a Netty event-loop thread. So the HTTP part of login has to become a Mono that both paths share. I am splitting it into requestSessionId, which builds the same request body, posts to "/loginApp/", keeps the same .log(), timeout(5s) and retry(3) in the same order, and then maps the response to its sessionID. A missing sessionID becomes an IllegalStateException with the same message as today. Because that check sits after retry, a response without an id is still not retried, as before. login() blocks on that Mono, and since block() rethrows the runtime exception unchanged, the catch logs the same message and returns null. An empty response still makes login return null.

The second question is how the background renewal writes the cache. The current code guards the clear-and-add pair with synchronized (this), but a Reactor thread must not take that lock. getSessionId holds it for the whole blocking login. A Netty thread parked on the monitor could be the very thread that has to deliver that login's response, so the caller would sit there until its timeouts fire. A lock-free holder is the right tool, and an AtomicReference<String> fits the one-id rule better than a queue anyway. null means no usable session, and the two operations I need are single compare-and-set calls. compareAndSet(sessionId, null) drops only the id that failed its ping, which closes the race above. compareAndSet(null, newId) stores a renewed id only when nothing newer is cached. login uses getAndSet, which gives the debug line the previous id without needing a lock.

If a renewal loses that compare-and-set because getSessionId logged in meanwhile, the renewed session is simply not used. No ping ever touches it, so ACS lets it expire after MAX_IDLE_SEC. I log that case rather than trying to log out, since the manager has no logout call today and I do not want to invent one.

In the loop I switch flatMap to concatMap, so a slow ping plus renewal never overlaps the next tick's ping. The worst case for one tick is a 5-second ping followed by up to four 5-second login attempts. That can run past the 25-second interval, so concatMap may buffer a tick. Its prefetch absorbs that, and Flux.interval does not overflow. keepLive maps the body to true or false, applies the 5-second timeout only to the HEAD, turns any error into false, and only then flatMaps false into expireAndRenew. The renewal's own timeouts therefore do not count against the ping's. A HEAD with no body still yields an empty Mono, so the final flatMap never runs and the session counts as alive. That matches today, where an empty body clears nothing.

getSessionId changes in one point. It starts the loop only when login produced an id. If login fails and a loop is already running, that loop stays and keeps trying to renew in the background, which is exactly the case where background renewal helps most. keepSessionLive no longer takes a parameter, and it still disposes the previous loop before starting one, so at most one loop runs. shutdown is unchanged. Disposing the loop also cancels a renewal that is still in flight, which is the desired outcome on shutdown.

Take a concrete case. The cache holds "abc", and a tick's HEAD comes back with a body whose statusCode is 401. Today the holder is cleared, the loop pings "abc" again 25 seconds later and clears again, and the next getSessionId blocks on a login. With the new lines, compareAndSet("abc", null) succeeds and renewSession posts the login. Say ACS answers with sessionID "def". Then compareAndSet(null, "def") stores it, the next tick pings "def", and the next getSessionId returns "def" at once without logging in.

A second case is the very first call while ACS is unreachable. Today login retries, fails, and returns null. getSessionId then starts a loop that pings with a null header and returns null. With the new lines getSessionId still returns null, but it starts no loop, and the next call tries login again.

The header comment, the field comment, the peek comment in getSessionId, the comment about the null id, the keepSessionLive and keepLive javadocs, the flatMap comment and the reentrancy comment in login all describe the old behaviour, so each of them gets rewritten. The imports trade ConcurrentLinkedQueue for AtomicReference.

A test should pin down three things. First, after a ping that reports 401, or that times out, the cache is refilled without any call to getSessionId, and the interval is still running. Second, a failed login returns null and starts no ping. Third, a renewal that finishes after getSessionId has stored a fresh id leaves that fresh id in place.

@@ -2,9 +2,10 @@
  * Obtains and caches one ACS session id and keeps it alive over HTTP. initialize must run first:
  * it builds the WebClient, with a 5-second connect timeout, that every other method uses.
  * getSessionId returns the cached id, or logs in and starts a periodic HEAD ping when the cache is
- * empty. The ping clears the cache on any failure, so the next getSessionId call logs in again and
- * replaces the ping loop. The single-element queue sessionIdHolder is the state shared by the
- * caller thread and the Reactor ping thread.
+ * empty. When a ping fails, the ping loop drops that id and logs in again in the background, so
+ * the cache is refilled without waiting for the next getSessionId call; the loop keeps running
+ * across failed pings and failed renewals. The atomic reference sessionIdHolder is the state
+ * shared by the caller thread and the Reactor threads, which never take a lock on it.
  */
 package com.calvonor.norway.accesshelper;
 
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
@@ -38,10 +39,10 @@
     private final int KEEP_SESSION_ALIVE_INTERVAL_SEC = 25;
 
     /**
-     * Holds at most one id, because login clears it before adding; an empty queue means no usable
-     * session.
-     */
-    private ConcurrentLinkedQueue<String> sessionIdHolder = new ConcurrentLinkedQueue<>();
+     * Holds the current id, or null when there is no usable session. The ping loop updates it only
+     * by compare-and-set, so a background renewal never overwrites an id a caller stored meanwhile.
+     */
+    private AtomicReference<String> sessionIdHolder = new AtomicReference<>();
     private WebClient acsWebClient = null;
     private Disposable keepSessionLive = null;
     private AccessConfigData configData;
@@ -65,12 +66,15 @@
     public synchronized String getSessionId() {
         log.info("Getting sessionId... ");
 
-        // peek does not remove the id, so later callers reuse the same cached value.
-        String sessionId = sessionIdHolder.peek();
+        // get does not clear the id, so later callers reuse the same cached value.
+        String sessionId = sessionIdHolder.get();
         if (Objects.isNull(sessionId)) {
             sessionId = login();
-            // Runs even when login returned null, so the ping loop is then built around a null id.
-            keepSessionLive(sessionId);
+            // A failed login starts no ping loop; a loop that is already running stays and keeps
+            // trying to renew the session in the background.
+            if (Objects.nonNull(sessionId)) {
+                keepSessionLive();
+            }
 
         }
         log.info("sessionId:{} has been obtained.", sessionId);
@@ -87,51 +91,86 @@
     }
 
     /**
-     * @param sessionId Keep session live periodically
-     */
-    private void keepSessionLive(String sessionId) {
+     * Starts the periodic ping loop, which always works with the id cached at each tick.
+     */
+    private void keepSessionLive() {
         // Disposing the previous loop first leaves at most one ping loop running.
         if (keepSessionLive != null) {
             keepSessionLive.dispose();
             log.info("Disposed keepSessionLive disposable. ");
         }
         log.info("keepSessionLive...... ");
-        // With flatMap, an error from one ping also ends this interval Flux, so pinging resumes
-        // only after getSessionId logs in again.
+        // concatMap runs one ping or renewal at a time, and keepLive never signals an error, so
+        // the interval Flux keeps running until it is disposed.
         keepSessionLive = Flux.interval(Duration.ofSeconds(KEEP_SESSION_ALIVE_INTERVAL_SEC))
-                .flatMap(ignore -> keepLive(sessionId))
+                .concatMap(ignore -> keepLive())
                 .subscribe();
     }
 
     /**
-     * @param sessionId Extend session lifetime by sending a request with the session
-     */
-    private Mono<?> keepLive(String sessionId) {
+     * Extends the lifetime of the cached session by sending a request with it; when nothing is
+     * cached, or the ping shows the session is no longer usable, obtains a new session instead.
+     * The returned Mono never signals an error.
+     */
+    private Mono<?> keepLive() {
+        String sessionId = sessionIdHolder.get();
+        if (Objects.isNull(sessionId)) {
+            return renewSession();
+        }
         log.debug("keep sessionId:{} live for user:{}.", sessionId, configData.getNorway_ACS_USER_NAME());
         return acsWebClient.head()
                 .uri("/session/")
                 .header("authorization", sessionId)
                 .retrieve()
                 .bodyToMono(ApiResponse.class)
-                .flatMap(response -> {
+                .map(response -> {
                     // These checks read statusCode from the decoded body, not the HTTP status;
                     // with retrieve(), an HTTP 4xx or 5xx arrives as an error and is handled by
-                    // doOnError.
+                    // onErrorReturn.
                     if (response.getStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
                         log.info("sessionId:{} is unAuthorized!", sessionId);
-                        sessionIdHolder.clear();
+                        return false;
                     } else if (response.getStatusCode() != HttpStatus.OK.value()) {
                         log.info("keep session:{} live failed, status code:{}, error:{}", sessionId, response.getStatusCode(), response.getResponseStr());
-                        sessionIdHolder.clear();
+                        return false;
                     }
-                    return Mono.empty();
+                    return true;
                 })
                 .timeout(Duration.ofSeconds(5))
-                .doOnError(error -> {
-                    sessionIdHolder.clear();
-                    log.error(error.getMessage(), error);
-                });
-
+                .doOnError(error -> log.error(error.getMessage(), error))
+                .onErrorReturn(false)
+                // An empty body leaves the Mono empty, so the session counts as alive.
+                .flatMap(alive -> alive ? Mono.<String>empty() : expireAndRenew(sessionId));
+    }
+
+    /**
+     * @param sessionId the id whose ping failed; dropped only if it is still the cached one
+     */
+    private Mono<String> expireAndRenew(String sessionId) {
+        if (sessionIdHolder.compareAndSet(sessionId, null)) {
+            return renewSession();
+        }
+        log.info("sessionId:{} has already been replaced, no renewal needed.", sessionId);
+        return Mono.empty();
+    }
+
+    /**
+     * Logs in without blocking and caches the new id unless a caller cached one meanwhile.
+     * Failures are logged and end in an empty Mono, so the ping loop keeps running.
+     */
+    private Mono<String> renewSession() {
+        log.info("Renewing ACS session for user:{} in the background.", configData.getNorway_ACS_USER_NAME());
+        return requestSessionId()
+                .doOnNext(newSessionId -> {
+                    if (sessionIdHolder.compareAndSet(null, newSessionId)) {
+                        log.info("sessionId:{} has been renewed.", newSessionId);
+                    } else {
+                        // getSessionId logged in meanwhile; the unused session idles out on ACS.
+                        log.info("sessionId:{} is not used, a newer session is already cached.", newSessionId);
+                    }
+                })
+                .doOnError(error -> log.error(error.getMessage(), error))
+                .onErrorResume(error -> Mono.empty());
     }
 
     /**
@@ -140,39 +179,50 @@
     private String login() {
         log.info("login ACS to obtain sessionId for user:{}.", configData.getNorway_ACS_USER_NAME());
 
+        try {
+            // A response without a sessionId ends in an exception that is caught below, so the
+            // caller gets null instead.
+            String sessionId = requestSessionId().block();
+            if (sessionId == null) return null;
+            // getAndSet replaces whatever was cached, so the holder keeps exactly the new id.
+            String previousSessionId = sessionIdHolder.getAndSet(sessionId);
+            log.debug("Current sessionId: {}, new sessionId: {}", previousSessionId, sessionId);
+            return sessionId;
+        } catch (Throwable t) {
+            log.error(t.getMessage(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the login request without blocking, so both login and the background renewal in the
+     * ping loop use it.
+     *
+     * @return Mono of the new ACS sessionId; empty when ACS sends no body, and an error when the
+     * request fails or the response holds no sessionId
+     */
+    private Mono<String> requestSessionId() {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("username", configData.getNorway_ACS_USER_NAME());
         requestBody.put("password", configData.getNorway_ACS_PASSWORD());
         // maxIdleSec is sent as a string, so 30 becomes "30".
         requestBody.put("maxIdleSec", "" + MAX_IDLE_SEC);
 
-        Mono<LoginAppResponse> monoResponse = acsWebClient.post()
+        return acsWebClient.post()
                 .uri("/loginApp/")
                 .body(BodyInserters.fromObject(requestBody))
                 .retrieve()
                 .bodyToMono(LoginAppResponse.class)
                 .log()
                 .timeout(Duration.ofSeconds(5))
-                .retry(3);
-        try {
-            LoginAppResponse response = monoResponse.block();
-            if (response == null) return null;
-            String sessionId = response.getSessionID();
-            if (sessionId == null) {
-                // This exception is caught below, so the caller gets null instead.
-                throw new IllegalStateException("Failed to obtain sessionId for " + configData.getNorway_ACS_USER_NAME());
-            }
-            // The lock is reentrant, so calling this from the synchronized getSessionId does not
-            // block.
-            synchronized (this) {
-                log.debug("Current sessionId: {}, new sessionId: {}", sessionIdHolder.peek(), sessionId);
-                sessionIdHolder.clear();
-                sessionIdHolder.add(sessionId);
-            }
-            return sessionId;
-        } catch (Throwable t) {
-            log.error(t.getMessage(), t);
-            return null;
-        }
+                .retry(3)
+                // The sessionId check runs after retry, so a response without one is not retried.
+                .flatMap(response -> {
+                    String sessionId = response.getSessionID();
+                    if (sessionId == null) {
+                        return Mono.<String>error(new IllegalStateException("Failed to obtain sessionId for " + configData.getNorway_ACS_USER_NAME()));
+                    }
+                    return Mono.just(sessionId);
+                });
     }
 }
